The read methods of WordDao close their cursor only when everything before the close goes well. If stepping to a row or reading a column throws, in a word lookup or in any of the counts, the cursor stays open. Each method also carries its own copy of the same handling, so the weakness is repeated throughout. Every read should release its cursor whatever happens, with that handling kept in one place per kind of result. Results, ordering and signatures must stay as they are. countByLevel should refuse a level other than 1, 2 or 3 with an IllegalArgumentException naming the level, instead of a NullPointerException.

The read side of this class is one pattern written out seven times. A method calls db.rawQuery, moves the cursor, takes something out of it, calls cursor.close() and returns. Nothing protects the stretch between opening and closing, so cursor.close() is only reached when each step before it returns normally.

That stretch can fail. On Android, rawQuery hands back a cursor that does most of its work when it is first moved, so a database error can surface at moveToFirst or moveToNext instead of at the rawQuery call. In the two word reads, toWord looks up each column by name, and getColumnIndex answers -1 for a name that is absent; asking the cursor for column -1 then throws. In all these cases the exception leaves the method and the cursor is left for the garbage collector to deal with.

loadAll is where this weighs most, because it reads every row of the table in one loop. If the table held 500 words and the read of the 200th threw, the present loop would leave through words.add(toWord(cursor)) and never get to the close below it. The cursor and its window of row data would stay allocated although no code holds a reference to them any longer. With the close in a finally block, the same exception still reaches the caller, but the cursor is released on the way out.

There are really only two kinds of read here. Five methods want a single number from the first column of the first row: countAll, countUnlearned, countByQueue, countByLevel and sumTotal. Two want Word objects: findFirstByQueue wants at most one and loadAll wants all of them. So I want two private helpers, queryForLong and queryForWords, each owning its cursor from opening to closing, with the public methods reduced to their SQL and arguments.

The smaller option is to put a try and finally into each method where it stands. It would cure the leak, but it would make seven copies of a longer pattern, and the next count someone adds would have to remember it again. The statements are what differ between these methods and the cursor handling is what does not, so splitting along that line leaves each method saying only what it asks the table.

Android also offers DatabaseUtils.longForQuery, which would serve the five numeric reads. I prefer to stay with rawQuery, moveToFirst and getLong(0), because those are the calls in use today and I want no doubt about the numbers coming out the same. The case I have in mind is sumTotal on an empty table, where SQL gives a null sum: whatever getLong(0) makes of that now, it makes of it afterwards too, since the same call reads the same column.

For arguments, both helpers take a String varargs parameter. The statements without a placeholder pass new String[0] at present, and a varargs call with nothing after the SQL also passes an empty array, so rawQuery receives the same thing. The two queue statements pass queue.toString() as their single argument, as they do now. A null queue therefore still fails at that toString() call, before any cursor exists.

findFirstByQueue can share the list helper without reading more than it should, because its statement already says limit 0, 1. The helper's list holds either one word or none, and the method returns that word or null. I keep the null for an empty queue on purpose: ReviewScheduler calls findFirstByQueue to get its next word and probably relies on null to know that a queue has run out. The price is one short-lived list per lookup, which is trivial next to a query.

loadAll keeps its raw List return type. Making it List<Word> would read better, but BrowseActivity creates a WordDao and probably feeds this list to its screen, and I would have to check how it assigns the result before tightening the type. The helper returns an ArrayList<Word>, so the object handed out is still an ArrayList, with the order still set by upper(english). The comment about upper() stays beside the statement it explains.

countByLevel needs a decision of its own. It sets cursor to null, fills it in the three cases, and then calls cursor.moveToFirst() regardless. For countByLevel(0) no case matches, so the call fails with a NullPointerException that says nothing about the level. Once each case returns its own count, there is no shared tail to fall into, and the compiler demands an answer for the remaining values. A default branch that throws IllegalArgumentException gives that answer: countByLevel(0) then fails with the message "Unknown level: 0".

Returning 0 for an unknown level is the other candidate, and I reject it. A zero would look like a real count, and a mistyped level would show up as a learner with no progress instead of as a mistake in the code. The level was never accepted before, so refusing it plainly takes nothing away from anyone. StatisticsActivity asks only for levels 1, 2 and 3, so it never reaches that branch. The Javadoc sentence saying that another level leaves cursor null becomes false, so it has to state the exception instead.

To check the ordinary results, I take five words whose total values are 0, 2, 5, 9 and 12. Today countUnlearned gives 1, countByLevel gives 1, 1 and 2 for levels 1, 2 and 3, countAll gives 5 and sumTotal gives 28. The SQL strings are carried over character for character, bounds included, and the number is still read with getLong(0) after moveToFirst, so each of these figures is the same afterwards. Only the route to close() differs.

A test should pin those figures down against a small table, including the edges of the levels: totals of 3 and 4 must fall in levels 1 and 2, and totals of 8 and 9 in levels 2 and 3. It should check that findFirstByQueue gives null for a queue with no words and that loadAll sorts "apple" before "Banana". For countByLevel it should expect IllegalArgumentException for 0 and for 4. The release of the cursor is harder to observe; a database whose word table lacks one of the columns that toWord reads, together with StrictMode watching for unclosed cursors, would probably show it.

I do not catch anything in the helpers. A failing query should still reach the caller as the exception it is now, since these methods have no sensible value to give in its place. The one exception type that changes is the one for an unknown level.

@@ -36,81 +36,48 @@
     public Word findFirstByQueue(Integer queue) {
         // Offset 0, one row, no order, so which word comes first follows table order. Returns null
         // when the queue is empty.
-        Cursor cursor = db.rawQuery("select * from word where queue=? limit 0, 1", new String[]{queue.toString()});
-        Word word = null;
-        if (cursor.moveToNext()) {
-            word = toWord(cursor);
-        }
-        cursor.close();
-        return word;
+        ArrayList<Word> words = queryForWords("select * from word where queue=? limit 0, 1", queue.toString());
+        return words.isEmpty() ? null : words.get(0);
     }
 
     public List loadAll() {
-        ArrayList words = new ArrayList();
         // upper() makes the sort ignore ASCII letter case.
-        Cursor cursor = db.rawQuery("select * from word order by upper(english) asc", new String[0]);
-        while (cursor.moveToNext()) {
-            words.add(toWord(cursor));
-        }
-        cursor.close();
-        return words;
+        return queryForWords("select * from word order by upper(english) asc");
     }
 
     public long countAll() {
-        Cursor cursor = db.rawQuery("select count(*) from word", new String[0]);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+        return queryForLong("select count(*) from word");
     }
 
     public long countUnlearned() {
         // total 0 means never studied; recordResult raises it by one.
-        Cursor cursor = db.rawQuery("select count(*) from word where total=0", new String[0]);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+        return queryForLong("select count(*) from word where total=0");
     }
 
     public long countByQueue(Integer queue) {
-        Cursor cursor = db.rawQuery("select count(*) from word where queue=?", new String[]{queue.toString()});
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+        return queryForLong("select count(*) from word where queue=?", queue.toString());
     }
     
     /**
-     * Level 1 is total 1 to 3, level 2 is 4 to 8, and level 3 is 9 or more. Any other level leaves
-     * cursor null.
+     * Level 1 is total 1 to 3, level 2 is 4 to 8, and level 3 is 9 or more. Any other level is
+     * refused with an IllegalArgumentException.
      */
     public long countByLevel(int level) {
-        Cursor cursor = null;
         switch (level) {
             case 1:
-                cursor = db.rawQuery("select count(*) from word where total between 1 and 3", new String[0]);
-                break;
+                return queryForLong("select count(*) from word where total between 1 and 3");
             case 2:
-                cursor = db.rawQuery("select count(*) from word where total between 4 and 8", new String[0]);
-                break;
+                return queryForLong("select count(*) from word where total between 4 and 8");
             case 3:
-                cursor = db.rawQuery("select count(*) from word where total >= 9", new String[0]);
-                break;
+                return queryForLong("select count(*) from word where total >= 9");
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
         }
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
     }
     
 
     public long sumTotal() {
-        Cursor cursor = db.rawQuery("select sum(total) from word", new String[0]);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+        return queryForLong("select sum(total) from word");
     }
     
     private static Word toWord(Cursor cursor) {
@@ -127,4 +94,35 @@
                         cursor.getInt(cursor.getColumnIndex("queue")));
     }
 
+    /**
+     * Reads every row of the query as a word, in result order. The cursor is closed even when a
+     * row cannot be read.
+     */
+    private ArrayList<Word> queryForWords(String sql, String... args) {
+        ArrayList<Word> words = new ArrayList<Word>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                words.add(toWord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Reads the first column of the first row, for queries that always give one row, such as
+     * count and sum. The cursor is closed even when the read fails.
+     */
+    private long queryForLong(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
